Once a caller colours the right text of a MyClickToView row, for example red for a coupon discount, the row offers no way back to its normal colour. Let callers restore the colour the row started with, so that a reused row does not keep a stale highlight.

`setRightColor` hands its argument straight to `rightText.setTextColor`, and the row keeps no record of the colour that was there before. The change is therefore one-way as far as this class is concerned. `ConfirmOrderActivity` colours its coupon row red next to a negative price, and `MyWalletActivity` sets its authentication row to `Color.RED`. When such a row later shows an ordinary value again, the caller has to know which colour the row's layout uses and pass it in, which ties the screen to a detail that belongs to this view.

I want the row to remember its own starting colour and offer a method that puts it back. The constructor is the right moment to take it, directly after `rightText` is looked up, because no caller can have coloured the text by then. Remembering it on the first `setRightColor` call would also work, but needs a check for whether it has already been saved. Making `setRightText` restore the colour by itself is tempting but wrong: a caller that sets the colour first and the text second would lose its highlight.

I keep the value as a `ColorStateList` from `getTextColors()` rather than the int from `getCurrentTextColor()`. If the layout uses a selector, with a different pressed or disabled colour, the int would flatten it to whichever state is current. A plain colour comes back as a single-colour list, so both cases go through the same path. This needs one more import.

Take a row whose right text starts as 0xFF888888. After `setRightColor(Color.RED)` it is 0xFFFF0000, and today it stays so until a caller supplies the grey itself. With the new method the same row returns to 0xFF888888. Calling it on a row that was never coloured sets the colour it already has, and calling it twice is harmless. `setRightColor` itself behaves as before. A test should colour a row twice, restore it, and compare `getTextColors()` on the right text with the value taken before the first call, so that the starting colour is pinned and not merely the previous one.

@@ -6,6 +6,7 @@
 package com.renvero.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +26,8 @@
 
     private TextView leftText;
     private TextView rightText;
+    // The right text's colours as inflated, kept so that setRightColor can be undone.
+    private ColorStateList defaultRightColors;
 
     public MyClickToView(Context context) {
         this(context, null);
@@ -46,6 +49,7 @@
         ImageView leftIcon = (ImageView) findViewById(R.id.iv_mctv_left_icon);
         leftText = (TextView) findViewById(R.id.tv_mctv_left_text);
         rightText = (TextView) findViewById(R.id.tv_mctv_right_text);
+        defaultRightColors = rightText.getTextColors();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyClickToView);
         // A missing attribute gives null, which leaves the text empty.
@@ -81,8 +85,19 @@
         rightText.setText(text);
     }
 
+    /**
+     * 设置右边文字的颜色，一直有效，直到再次设置或调用resetRightColor()
+     */
     public void setRightColor(int color) {
         rightText.setTextColor(color);
+    }
+
+    /**
+     * 恢复右边文字在布局里的默认颜色，文字内容不变
+     */
+    public void resetRightColor() {
+        // The whole list is restored, so pressed or disabled colours come back as well.
+        rightText.setTextColor(defaultRightColors);
     }
 
     /**
